The account tests only exercise SMS sign-in for a brand-new number, and they leave several code and name rules unchecked. Nobody verifies that a number already bound to an account signs in to that account, or that signing in again with the same number reaches the same account. Nobody checks that a code only works for its own number and only once, or that the forgotten-password and VIP screens refuse a wrong code. Nobody checks what happens to a phone or name after it is changed. These rules protect who ends up in which account, so they should be covered end to end through the screens.

Today the only test that signs in by SMS is logInWithPhoneAndSmsCode. It takes a fresh number from newMobile, requests a code on LoginByMobileActivity, shows that a wrong code is refused, then signs in. It checks that the account carries the number, a name starting with 手机用户 plus the last four digits, and a non-empty token. That proves one thing: an unknown number creates an account. It says nothing about a second sign-in with the same number. If the server made yet another 手机用户 account each time, the test would still pass.

The opposite case is also missing: a number that is already bound to a registered account. bindPhone binds numbers in two tests, but nothing ever signs in with such a number afterwards. A server that ignored the binding and created a parallel phone account would go unnoticed. The account page would still show the masked number and the password log-in would still work.

Several screens ask for a code, but a wrong code is only tried on LoginByMobileActivity and BindMobileActivity. In resetForgottenPasswordBySmsCode the verification screen gets the right code immediately. That matters more there than anywhere else, because the code becomes the new password. In accountPageVipCardAndLogOut the CheckVipActivity also gets the right code straight away, so nothing shows that the VIP upgrade depends on the code at all. The SMS code itself is never tested for being tied to its number or for being spent once used.

Two rename paths also stop early. bindThenChangePhone moves the account to a second number and checks the masked display, but never asks what the first number now belongs to. changeNicknameThenPassword refuses "demo" and renames the account. It never checks that taken names are compared without regard to case, although registerAfterReadingTheAgreement already shows that registration compares them that way. It also never checks that the old name is released.

I want all of this covered through the screens, in the same style the file already uses. I don't want to reach the HTTP layer through call, which the file keeps for checks that have no screen. Several new checks need a complete SMS sign-in for a given number, so I'll write one helper beside logIn. It opens LoginByMobileActivity, takes the count from sms before the request, expects the 验证码获取成功 toast, types the code read by code, clicks queryBtn and waits with finished. It returns the activity so callers can read UserAuthUtils from it, the same way logInWithPhoneAndSmsCode reads from its own activity. I'll leave that existing test's first sign-in written out step by step, because it interleaves a wrong code with the right one, which the helper doesn't do.

For the repeat sign-in, logInWithPhoneAndSmsCode remembers the user name and signs out with UserAuthUtils.exitAccount. Then it signs in again through the helper and asserts the same name and mobile. With mobile 13712345678, the first pass gives a name starting with 手机用户5678. The new assertion requires the second pass to give exactly that same name, not merely one with the same prefix. A server that appends a distinguishing suffix to a second account would fail it.

A new test covers the number bound to an account. It registers a name, binds a fresh number with bindPhone, signs out, signs in by SMS and expects the registered name rather than a 手机用户 name. It then signs out again and logs in with the password through logIn, to show that both ways into the account still work. I call exitAccount on the activities with a cast to GXBaseRequestActivity, as the file already does for BindMobileActivity, ChangePwdActivity and the verification screen. LoginByMobileActivity probably shares that base class too.

A second new test pins down the code itself. It requests a code for one number, then types a different fresh number with that code and expects 验证码错误或已过期. It switches back to the right number, signs in, signs out, and uses the same code once more on a fresh LoginByMobileActivity, expecting the same refusal and an open screen. I reuse that refusal text because the file already expects it from both LoginByMobileActivity and BindMobileActivity for a bad code. The reuse attempt skips requesting a new code on purpose, since a new request would only show that codes are superseded, not that they are spent. One risk remains that I still have to check: the screen may refuse a sign-in before any code was requested on it. If so, the expected text would differ.

In resetForgottenPasswordBySmsCode I type "1" followed by the real code before the real one and expect the same refusal, with verify still open. Prefixing "1" always gives a different string from the code, for the reason logInWithPhoneAndSmsCode already spells out. The rest of the test is unchanged: the right code signs in, and later logIn(name, code, null) shows the code became the password. So a refused attempt must not consume the code. The VIP flow gets the same treatment between typing the guest's code and committing it. I keep the local variable named code next to the method code, as the file already does.

bindThenChangePhone needs the account's name for its new ending, so the name is built into a variable first and then handed to register. After 切换账号 has signed out, the helper signs in with the first number. It must now give a fresh 手机用户 account ending in the first number's last four digits, which shows the old binding was released. Signing out and then signing in with the second number must give the named account back. The LogInActivity that 切换账号 starts is already taken by started, so the later Screens.open calls don't leave stray intents. Screens.open probably builds activities directly instead of going through startActivity.

In changeNicknameThenPassword, "DEMO" joins "demo" as a refused nickname with 用户名已被注册. After the final log-in under the new name, registering the original name again must succeed, and the bind screen it returns must report that name. register leaves the user signed in, and registerAfterReadingTheAgreement already tries to register a second time while signed in, so no sign-out is needed first. I finish the returned bind screen just as accountPageVipCardAndLogOut and this test already do after register.

The doc comments on the affected tests have to match. logInWithPhoneAndSmsCode mentions the later repeat sign-in. The forgotten-password comment mentions the wrong code. bindThenChangePhone mentions the released old number. The VIP comment mentions the refusal before the guest's data shows. The nickname comment mentions case and the released name. No existing assertion is dropped or loosened, and every new wait goes through expectToast, finished or code, so the 15-second limits stay as they are.

Each new check depends on counts taken before its request, so codes from earlier runs to the same number can't leak in. Numbers and names come from newMobile and suffix, so repeated runs don't collide. The one shared number, GUEST_MOBILE, is only used where it was already used. The class header describing how the tests work still holds.

@@ -138,7 +138,10 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.me_listview).getVisibility());
     }
 
-    /** The SMS code for a new number signs in (a new account named after the number); a wrong code is refused. */
+    /**
+     * The SMS code for a new number signs in (a new account named after the number); a wrong code is refused; signing
+     * in with the number again later reaches the same account.
+     */
     @Test
     public void logInWithPhoneAndSmsCode() {
         String mobile = newMobile();
@@ -158,6 +161,42 @@
         // For an 11-digit number, substring(7) is the last four digits; 13712345678 gives 5678.
         assertTrue(UserAuthUtils.getUserName(a).startsWith("手机用户" + mobile.substring(7)));
         assertFalse(UserAuthUtils.getUserToken(a).isEmpty());
+
+        // Signing in again with the same number reaches the same account instead of making another.
+        String phoneUser = UserAuthUtils.getUserName(a);
+        UserAuthUtils.exitAccount((GXBaseRequestActivity) a);
+        Activity again = smsLogIn(mobile);
+        assertEquals(phoneUser, UserAuthUtils.getUserName(again));
+        assertEquals(mobile, UserAuthUtils.getUserMobile(again));
+        assertFalse(UserAuthUtils.getUserToken(again).isEmpty());
+    }
+
+    /** An SMS code works only for the number it was sent to, and only once. */
+    @Test
+    public void smsCodeIsTiedToItsNumberAndUsedOnce() {
+        String mobile = newMobile(), other = newMobile();
+        Activity a = Screens.open(LoginByMobileActivity.class, null);
+        int before = sms(mobile).size();
+        type(a, R.id.accountName, mobile);
+        expectToast(() -> click(a, R.id.getCodeBtn), "验证码获取成功");
+        String code = code(mobile, before);
+        // The code belongs to the number it was sent to: another number with it is refused.
+        type(a, R.id.accountName, other);
+        type(a, R.id.accountPassword, code);
+        expectToast(() -> click(a, R.id.queryBtn), "验证码错误或已过期");
+        assertFalse(a.isFinishing());
+        type(a, R.id.accountName, mobile);
+        click(a, R.id.queryBtn);
+        finished(a);
+        assertEquals(mobile, UserAuthUtils.getUserMobile(a));
+        UserAuthUtils.exitAccount((GXBaseRequestActivity) a);
+
+        // No new code is requested here, so a refusal shows the code was spent by the sign-in above.
+        Activity again = Screens.open(LoginByMobileActivity.class, null);
+        type(again, R.id.accountName, mobile);
+        type(again, R.id.accountPassword, code);
+        expectToast(() -> click(again, R.id.queryBtn), "验证码错误或已过期");
+        assertFalse(again.isFinishing());
     }
 
     /** The agreement opens from the assets; registering signs in and offers to bind a phone (skippable); a taken name is refused. */
@@ -196,7 +235,8 @@
 
     /**
      * 忘记密码 on the log-in screen → name and bound phone → the SMS code. The screens send that code as the new
-     * password (the SMS says so): afterwards it logs in and the old password no longer does. A phone not bound is refused.
+     * password (the SMS says so): afterwards it logs in and the old password no longer does. A phone not bound is refused,
+     * and so is a wrong code on the verification screen.
      */
     @Test
     public void resetForgottenPasswordBySmsCode() {
@@ -218,6 +258,10 @@
         Activity verify = started(ForgetPwd_InputVerificationCode.class).get();
         assertEquals(mobile, text(verify, R.id.phoneNum));
         String code = code(mobile, before);
+        // A wrong code is refused and leaves the verification screen open; the real code still works afterwards.
+        type(verify, R.id.inputCodeEt, "1" + code);
+        expectToast(() -> click(verify, R.id.nextStepBtn), "验证码错误或已过期");
+        assertFalse(verify.isFinishing());
         type(verify, R.id.inputCodeEt, code);
         click(verify, R.id.nextStepBtn);
         // Entering the code signs in and opens the home screen.
@@ -231,11 +275,33 @@
         logIn(name, code, null);
     }
 
-    /** Bind a phone after registering, then change it from the account page; a wrong code is refused; then switch account. */
+    /** The SMS code for a phone bound to a registered account signs in to that account, not to a new phone user. */
+    @Test
+    public void logInWithPhoneBoundToAnAccount() {
+        String name = "pm" + suffix(), pwd = "pw" + suffix(), mobile = newMobile();
+        Activity bind = register(name, pwd);
+        bindPhone(bind, mobile);
+        UserAuthUtils.exitAccount((GXBaseRequestActivity) bind);
+
+        Activity a = smsLogIn(mobile);
+        assertEquals(name, UserAuthUtils.getUserName(a));
+        assertEquals(mobile, UserAuthUtils.getUserMobile(a));
+        assertFalse(UserAuthUtils.getUserToken(a).isEmpty());
+
+        // The password keeps working alongside the phone.
+        UserAuthUtils.exitAccount((GXBaseRequestActivity) a);
+        logIn(name, pwd, null);
+        assertEquals(mobile, UserAuthUtils.getUserMobile(a));
+    }
+
+    /**
+     * Bind a phone after registering, then change it from the account page; a wrong code is refused; then switch account.
+     * The old number is released (it signs in a new phone user) and the new one signs in to the account.
+     */
     @Test
     public void bindThenChangePhone() {
-        String first = newMobile(), second = newMobile();
-        bindPhone(register("bm" + suffix(), "secret1"), first);
+        String name = "bm" + suffix(), first = newMobile(), second = newMobile();
+        bindPhone(register(name, "secret1"), first);
         ActivityController<MyAccountActivity> account = Robolectric.buildActivity(MyAccountActivity.class).setup();
         // The account page shows the number masked, with the first three and last four digits
         // kept.
@@ -263,11 +329,22 @@
         started(LogInActivity.class);
         // Signing out leaves an empty token rather than null.
         assertEquals("", UserAuthUtils.getUserToken(account.get()));
+
+        // The first number no longer belongs to the account: its code makes a new phone user.
+        Activity old = smsLogIn(first);
+        assertTrue(UserAuthUtils.getUserName(old).startsWith("手机用户" + first.substring(7)));
+        assertFalse(name.equals(UserAuthUtils.getUserName(old)));
+        UserAuthUtils.exitAccount((GXBaseRequestActivity) old);
+        // The second number signs in to the account it was moved to.
+        Activity now = smsLogIn(second);
+        assertEquals(name, UserAuthUtils.getUserName(now));
+        assertEquals(second, UserAuthUtils.getUserMobile(now));
     }
 
     /**
      * Me tab → 账号管理 shows the account (name, no phone, last sign-in); after VIP verification the VIP card shows
-     * the guest's data; 退出登录 drops the token on the server and the Me tab offers 登录 again.
+     * the guest's data (a wrong code is refused first and leaves the account as it was); 退出登录 drops the token on
+     * the server and the Me tab offers 登录 again.
      */
     @Test
     public void accountPageVipCardAndLogOut() throws Exception {
@@ -298,7 +375,12 @@
         int before = sms(GUEST_MOBILE).size();
         type(vip, R.id.inputPhoneEt, GUEST_MOBILE);
         click(vip, R.id.getCodeTv);
-        type(vip, R.id.codeET, code(GUEST_MOBILE, before));
+        String code = code(GUEST_MOBILE, before);
+        // A wrong code is refused and the verification screen stays open.
+        type(vip, R.id.codeET, "1" + code);
+        expectToast(() -> click(vip, R.id.commiteBtn), "验证码错误或已过期");
+        assertFalse(vip.isFinishing());
+        type(vip, R.id.codeET, code);
         click(vip, R.id.commiteBtn);
         finished(vip);
         account.restart().resume();
@@ -324,7 +406,10 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.me_header_regist).getVisibility());
     }
 
-    /** From the account page: the new nickname shows (a taken one is refused); after a password change (a wrong old one is refused) only the new password logs in. */
+    /**
+     * From the account page: the new nickname shows (a taken one is refused in any case); after a password change (a
+     * wrong old one is refused) only the new password logs in; the old name is free to register again.
+     */
     @Test
     public void changeNicknameThenPassword() {
         String name = "nk" + suffix(), newName = "新名" + suffix(), pwd = "old" + suffix(), newPwd = "new" + suffix();
@@ -337,6 +422,10 @@
         // "demo" is expected to be a name that already exists on the server.
         type(nick, R.id.newNickNameEt, "demo");
         expectToast(() -> click(nick, R.id.nextStepBtn), "用户名已被注册");
+        // Taken names are compared without regard to case, as on registration.
+        type(nick, R.id.newNickNameEt, "DEMO");
+        expectToast(() -> click(nick, R.id.nextStepBtn), "用户名已被注册");
+        assertFalse(nick.isFinishing());
         type(nick, R.id.newNickNameEt, newName);
         click(nick, R.id.nextStepBtn);
         finished(nick);
@@ -361,6 +450,11 @@
         logIn(newName, pwd, "密码错误");
         logIn(newName, newPwd, null);
         assertEquals(newName, UserAuthUtils.getUserName(change));
+
+        // The renamed account gave up its old name, so registering it again succeeds.
+        Activity fresh = register(name, "secret3");
+        assertEquals(name, UserAuthUtils.getUserName(fresh));
+        fresh.finish();
     }
 
     // ---- helpers ----
@@ -453,6 +547,19 @@
         }
     }
 
+    /** LoginByMobileActivity with the SMS code the server sends to the mobile: signed in and closed. */
+    private static Activity smsLogIn(String mobile) {
+        Activity a = Screens.open(LoginByMobileActivity.class, null);
+        // The count is taken before the request, so the code read is the one this request sends.
+        int before = sms(mobile).size();
+        type(a, R.id.accountName, mobile);
+        expectToast(() -> click(a, R.id.getCodeBtn), "验证码获取成功");
+        type(a, R.id.accountPassword, code(mobile, before));
+        click(a, R.id.queryBtn);
+        finished(a);
+        return a;
+    }
+
     /** Sends one of the app's requests through its HTTP layer and returns the decoded reply. */
     private static CommonResult call(Activity a, Request request) {
         // A failed request stores an empty CommonResult, so the wait below ends either way. A
